The checks that decide whether a missed or an unfinished menses has already been dealt with in the current cycle stop at midnight of the day they are asked about. The missed and unfinished events are themselves stored on that same day. So if the menses handler runs twice on one day, it does not see the event it just stored. It creates another one with its warning switched on again, and a warning the user already dismissed comes back. These checks should count events up to and including the given day, the same way the menses started and finished checks do.

The menses handler first checks whether a MENSES_MISSED or MENSES_UNFINISHED event already exists in the current cycle. Only when none exists does it create one on eventDate. isMensesMissedHandled and isUnfinishedMensesHandled answer that question. Both ask the DAO for the first event of their type between the stored date of the current cycle start and eventDate.toDate(), which is midnight at the start of eventDate. The sibling methods isMensesStarted and isMensesFinished use eventDate.plusDays(1).toDate() as the upper bound instead. Their comment says this is "so that we correctly cover the same-day case", and their variables are called halfOpenIntervalMin and halfOpenIntervalMax. So getFirstEventBetween probably treats the upper bound as exclusive, and the two handled checks are missing exactly that one day.

That day is the one that matters. createMensesMissedEvent stores the event at eventDate.toDate(), and createEvent does the same for MENSES_UNFINISHED, so both land at exactly midnight of eventDate. Take a cycle that starts at midnight on 1 April. On 5 April the handler finds no missed event in [1 April 00:00, 5 April 00:00) and creates one at 5 April 00:00 with displayWarning true. If the handler runs again on 5 April, the window is still [1 April 00:00, 5 April 00:00). The new event sits on the excluded bound, so isMensesMissedHandled returns false and a second MENSES_MISSED event is written with displayWarning true. Suppose the user dismissed the first warning through setLatestMensesMissedEvent_WarningHandled in between. The widget checks isMensesMissedWarningVisible against the latest event, which is now the fresh one, so the warning shows again. On 6 April the first event is inside the window, so the duplicate is limited to the creation day. That is the day the user is most likely to see it, though.

With the upper bound moved to the midnight after eventDate, the window on 5 April becomes [1 April 00:00, 6 April 00:00). The stored event is found and the handler leaves it alone. The unfinished case behaves the same way. A MENSES_UNFINISHED created on day nine of a pill cycle is counted as handled on day nine itself, and not only from day ten on.

I also look at the lower bound. All four methods start their window at the raw stored date of a cycle start event. The rest of this class treats the cycle start as a whole day. isFirstMensesDay truncates the start to midnight before comparing, and calculateElapsedDaysInCurrentCycleWithPillMissedModification counts "the day of the cycle start" as the first day, again after truncating. The starts written through createEvent here are at midnight, so for them truncation changes nothing. But if a cycle start is ever stored with a time of day, a MENSES_START logged earlier that same day would fall outside the window, even though the cycle is considered to have begun that day. Take a MENSES_CYCLE_START at 1 April 14:00 and a MENSES_START at 1 April 08:00. Today isMensesStarted returns false. With the window starting at 1 April 00:00 it returns true, which matches isFirstMensesDay answering true for 1 April.

I want one definition of "the cycle window" instead of four hand-built intervals. Two of them have already drifted apart from the other two. So I put the interval in a private helper. It takes the event type, the cycle start event to anchor on and eventDate. It computes midnight of the anchor's day and the midnight after eventDate, and returns the DAO's first event in between. It declares SQLException, so each caller keeps its own try block and keeps rethrowing as RuntimeException as before.

The helper takes the anchor event as a parameter on purpose. isMensesStarted and isMensesFinished anchor on the latest MENSES_CYCLE_START, while the handled checks anchor on getCycleStartEvent, the latest event of the CYCLE_START category. When the current cycle is a pill cycle those are different events. Moving the started and finished checks onto the current cycle start would change what the menses handler and the menu see during pill cycles. That is a separate question, and it is not part of this bug, so each method keeps the anchor it uses today.

Another option is to make createMensesMissedEvent and createEvent refuse to create a second event of the same type on the same day. That would hide the symptom in the writer and leave the two handled checks answering wrongly. Any other caller that relies on them would still be misled. The checks are what is wrong, so the checks are what I fix.

For isMensesStarted and isMensesFinished the upper bound does not change, because they already add a day. Their only difference is the truncated lower bound. For callers the visible change is this: the two handled checks now return true on the day their event was created, and all four checks also count events stored earlier on the cycle start day.

That second point has a possible downside. An event from the previous cycle stored on the same day the new cycle starts would now fall inside the new window. I think this is unlikely to matter here. isUnfinishedMensesHandled is only consulted in a pill cycle, and a MENSES_UNFINISHED belongs to a pill cycle. A MENSES_MISSED is created in a menses cycle, and the previous menses cycle is separated from the next one by a pill cycle. It is still worth keeping in mind when the cycle switching code is next reviewed.

The behaviour when the anchor is missing stays as it is. If no cycle start or no MENSES_CYCLE_START exists, getDate is called on null and the call fails exactly as before. I leave that alone, because guarding it would mean choosing an answer for "no cycle yet", and that is a different decision.

The comments need updating. The explanation in isMensesFinished of where its window starts becomes false once the lower bound is truncated. The note in isMensesMissedHandled that its window adds no extra day is the very thing being fixed. The helper gets its own comment describing the half-open whole-day window. The class header gains a sentence saying that per-cycle queries cover whole days from the cycle start day up to and including eventDate.

A test should store a cycle start at midnight on 1 April and call createMensesMissedEvent for 5 April. isMensesMissedHandled for 5 April should then return true, and the same should hold for createEvent with MENSES_UNFINISHED followed by isUnfinishedMensesHandled. It should also check that an event dated 31 March is not counted, that an event on 1 April before a cycle start stored later that day is counted, and that isMensesStarted and isMensesFinished still find an event logged later on eventDate itself.

@@ -4,7 +4,9 @@
  * CYCLE_START category event: its type tells pill cycle from menses cycle, and its date starts the
  * day count and the query windows. Warning events follow one pattern: creation sets displayWarning
  * to true, the visibility checks read the latest event of that type, and the WarningHandled
- * setters clear the flag again. Any SQLException is rethrown unchecked as a RuntimeException.
+ * setters clear the flag again. Queries over a cycle count whole days: they run from midnight of
+ * the cycle start day up to and including the asked-about day, so events stored on either day are
+ * found. Any SQLException is rethrown unchecked as a RuntimeException.
  */
 package com.ixravo.tabi.event.log.dao;
 
@@ -165,17 +167,28 @@
 	}
 
 
+	/**
+	 * Returns the first event of the given type in the cycle begun by cycleStartEvent, up to and
+	 * including eventDate, or null when there is none. The window is half open and counts whole
+	 * days: it starts at midnight of the cycle start day and ends at the midnight after eventDate,
+	 * so an event stored at any time on either of those days falls inside.
+	 */
+	private EventLog getFirstEventInCycleUpToAndIncluding(EventType eventType, EventLog cycleStartEvent, DateMidnight eventDate) throws SQLException {
+		Date halfOpenIntervalMin = new DateMidnight(cycleStartEvent.getDate()).toDate();
+		Date halfOpenIntervalMax = eventDate.plusDays(1).toDate(); // plus one day so that we correctly cover the same-day case
+		return databaseHelper.getEventLogDao().getFirstEventBetween(eventType, halfOpenIntervalMin, halfOpenIntervalMax);
+	}
+
+
 	/** Was there a menses finished event in the pausing cycle before? */
 	public boolean isMensesFinished(DateMidnight eventDate) {
 		try {
 			EventLog lastCycleEvent = databaseHelper.getEventLogDao().getLatestEvent(EventType.MENSES_CYCLE_START);
 
-			// The window starts at the stored time of the latest MENSES_CYCLE_START event. Its
-			// upper bound is the midnight after eventDate, so an event logged later on eventDate
-			// itself still falls inside.
-			Date halfOpenIntervalMin = lastCycleEvent.getDate();
-			Date halfOpenIntervalMax = eventDate.plusDays(1).toDate(); // plus one day so that we correctly cover the same-day case
-			EventLog previousMensesFinishedEvent = databaseHelper.getEventLogDao().getFirstEventBetween(EventType.MENSES_FINISHED, halfOpenIntervalMin, halfOpenIntervalMax);
+			// The window starts at midnight of the day of the latest MENSES_CYCLE_START event and
+			// ends at the midnight after eventDate, so an event logged on either day still falls
+			// inside.
+			EventLog previousMensesFinishedEvent = getFirstEventInCycleUpToAndIncluding(EventType.MENSES_FINISHED, lastCycleEvent, eventDate);
 
 			return previousMensesFinishedEvent == null ? false : true;
 		} catch (SQLException e) {
@@ -189,9 +202,9 @@
 		try {
 			EventLog lastCycleEvent = databaseHelper.getEventLogDao().getLatestEvent(EventType.MENSES_CYCLE_START);
 
-			Date halfOpenIntervalMin = lastCycleEvent.getDate();
-			Date halfOpenIntervalMax = eventDate.plusDays(1).toDate(); // plus one day so that we correctly cover the same-day case
-			EventLog previousMensesStartEvent = databaseHelper.getEventLogDao().getFirstEventBetween(EventType.MENSES_START, halfOpenIntervalMin, halfOpenIntervalMax);
+			// Same whole-day window as in isMensesFinished, anchored on the latest
+			// MENSES_CYCLE_START event.
+			EventLog previousMensesStartEvent = getFirstEventInCycleUpToAndIncluding(EventType.MENSES_START, lastCycleEvent, eventDate);
 
 			return previousMensesStartEvent == null ? false : true;
 		} catch (SQLException e) {
@@ -214,9 +227,10 @@
 	public boolean isMensesMissedHandled(DateMidnight eventDate) {
 		try {
 			EventLog cycleStartEvent = getCycleStartEvent();
-			// The window runs from the current cycle start to midnight of eventDate, with no extra
-			// day added as in isMensesStarted.
-			EventLog mensesMissedEvent = databaseHelper.getEventLogDao().getFirstEventBetween(EventType.MENSES_MISSED, cycleStartEvent.getDate(), eventDate.toDate());
+			// The window covers the current cycle from its start day up to and including eventDate,
+			// as in isMensesStarted, so a MENSES_MISSED event already created on eventDate counts
+			// as handled and is not created a second time.
+			EventLog mensesMissedEvent = getFirstEventInCycleUpToAndIncluding(EventType.MENSES_MISSED, cycleStartEvent, eventDate);
 			
 			return mensesMissedEvent != null;
 		} catch (SQLException e) {
@@ -311,7 +325,9 @@
 		try {
 			EventLog cycleStartEvent = getCycleStartEvent();
 
-			EventLog mensesUnfinishedEvent = databaseHelper.getEventLogDao().getFirstEventBetween(EventType.MENSES_UNFINISHED, cycleStartEvent.getDate(), eventDate.toDate());
+			// Up to and including eventDate, so a MENSES_UNFINISHED event already created on
+			// eventDate counts as handled.
+			EventLog mensesUnfinishedEvent = getFirstEventInCycleUpToAndIncluding(EventType.MENSES_UNFINISHED, cycleStartEvent, eventDate);
 			return mensesUnfinishedEvent != null;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
